The home screen disagrees with itself about very recent entries. A feeding logged a minute ago shows the "now" label in the records list, but the feeding card in the overview shows the clock time, for example "latest 10:00". The poop and supplement cards behave the same way. The overview cards should follow the records list: a last time from under two minutes ago should read as "now". Older times and future timestamps should keep showing the formatted clock time. Both parts of the screen should apply one rule for "recent".

When the render branch draws a HomeState, two places turn an epoch-millisecond timestamp into text. Each record row measures the gap with Duration.between(Instant.ofEpochMilli(timestamp), Instant.now()).toMinutes(). When that value is 0 or 1 the row uses R.string.home_record_time_now, and otherwise it uses HomeFragment.formatTime. The three overview hints take a different route. Feeding, poop and supplement each pass HomeFragment.formatTime of the last time straight into R.string.home_overview_feeding_hint_latest and never check the age of the entry.

So for a record that was just logged, the same timestamp appears twice on screen in two forms. Say a feeding was saved at 10:00:00 and the screen renders at 10:01:30. The row computes minutesAgo as 1 and shows the "now" text. The feeding card fills the latest hint with the clock text for 10:00. Nothing connects the two, and the newest entry is exactly the one a user looks at right after logging it, so the mismatch stands out. The fix is to give the overview the same recent-time treatment the rows already have.

I want one private static helper in this class that takes the fragment and the timestamp. It returns the localized "now" string when the age in whole minutes is at least 0 and below 2, and HomeFragment.formatTime otherwise. The record row then calls the helper in place of its inline block, and all three hint builders call it in place of HomeFragment.formatTime. Because a single method owns the threshold, the cards and rows cannot drift apart if someone later adjusts the two-minute window.

One alternative is to copy the row's inline check into each of the three hint branches. That would add the same four or five lines three more times, and the feeding, poop and supplement hint code is already nearly identical. Another alternative is to change HomeFragment.formatTime itself, but that method belongs to the fragment and is probably used elsewhere for plain clock output, so giving it a relative meaning could change screens this renderer never touches. A helper next to its only users keeps the scope tight. It also needs nothing new: Duration, Instant and the "now" resource are already in use here.

The threshold keeps its current meaning exactly. toMinutes truncates, so 90 seconds gives 1 and reads as now, while exactly 120 seconds gives 2 and shows the clock time. A timestamp in the future produces a negative value and still shows the clock time rather than "now". I move the comment that explains this from the row into the helper, so it stays next to the code it describes.

The null and fallback structure of the hints does not change. Feeding still checks lastFeedingTime, poop and supplement still require a positive count and a non-null last time, and the null check on the built hint still falls back to each card's fallback string. Only the argument passed into the latest format changes. The feeding comment currently says the hint is filled with formatTime of the value, and that would become false, so I rewrite it to name the helper and the "now" behaviour. I add a sentence to the poop comment that it follows the same rule. The supplement comment only says "the latest time" and stays accurate.

On a past date the behaviour should not change in practice. The last times there belong to that earlier day and are hours old at least, so the helper returns the clock text just as before. Only a view of today can ever hit the "now" case. The helper calls Instant.now() separately on each use, so up to eight calls in one render could in principle fall on either side of the two-minute mark. The rows already take a fresh Instant.now() per record today, so this adds no new kind of inconsistency, and the window for it is a few milliseconds.

Callers see no API change. HomeFragment still constructs the renderer with id 2 and itself and collects state into it. The new method is private, so the class's public surface is unchanged. The 0, 1 and default branches are untouched. The only visible difference is that an overview hint can now show the "now" text.

For a second example, take a supplement logged 5 minutes ago with supplementCount of 1. Today, and after the change, minutesAgo is 5 and the card shows the latest hint with the formatted clock time, so nothing changes. The earlier case with the feeding at 10:00:00 rendered at 10:01:30 is where the two versions differ. Today the card shows the clock time while the row says now. Afterwards both say now, because the card's latest hint is filled with the home_record_time_now string.

A test should fix the boundaries in both places at once. A record and a matching last feeding time 90 seconds old should give the "now" text in the row and inside the feeding hint. At exactly 120 seconds both should show formatTime output. A timestamp one minute in the future should show formatTime in both. Poop and supplement with a positive count and a fresh time should show "now" in their hints. With a count of 0 they should still show their fallback hints whatever the time is.

@@ -254,12 +254,14 @@
                feedingValue = fragment.getString(R.string.home_overview_value_empty);
             }
             String feedingHint;
-            // With a last feeding time, the hint is the "latest" string filled with formatTime of
-            // that epoch-millisecond value. Without one, it is the empty feeding hint.
+            // With a last feeding time, the hint is the "latest" string filled with
+            // formatRelativeTime of that epoch-millisecond value, so a feeding logged under two
+            // minutes ago reads as "now" just like its record row. Without one, it is the empty
+            // feeding hint.
             if (lastFeedingTime != null) {
                if (lastFeedingTime != null) {
                   feedingHint = fragment.getString(R.string.home_overview_feeding_hint_latest,
-                          HomeFragment.formatTime(lastFeedingTime.longValue()));
+                          formatRelativeTime(fragment, lastFeedingTime.longValue()));
                   if (feedingHint == null) {
                      feedingHint = fragment.getString(R.string.home_overview_feeding_hint_empty);
                   }
@@ -289,13 +291,14 @@
                     ? fragment.getString(R.string.home_overview_poop_value_format, Integer.valueOf(poopCount))
                     : fragment.getString(R.string.home_overview_value_empty);
             String poopHint;
-            // The poop hint reuses the feeding "latest" resource with lastPoopTime. A positive
-            // count with no time still falls back to the poop empty hint.
+            // The poop hint reuses the feeding "latest" resource with lastPoopTime, formatted by
+            // formatRelativeTime like the feeding hint. A positive count with no time still falls
+            // back to the poop empty hint.
             if (poopCount > 0) {
                Number lastPoopTime = state.lastPoopTime;
                if (lastPoopTime != null) {
                   poopHint = fragment.getString(R.string.home_overview_feeding_hint_latest,
-                          HomeFragment.formatTime(lastPoopTime.longValue()));
+                          formatRelativeTime(fragment, lastPoopTime.longValue()));
                   if (poopHint == null) {
                      poopHint = fragment.getString(R.string.home_overview_poop_hint_empty);
                   }
@@ -325,7 +328,7 @@
                Number lastSupplementTime = state.lastSupplementTime;
                if (lastSupplementTime != null) {
                   supplementHint = fragment.getString(R.string.home_overview_feeding_hint_latest,
-                          HomeFragment.formatTime(lastSupplementTime.longValue()));
+                          formatRelativeTime(fragment, lastSupplementTime.longValue()));
                   if (supplementHint == null) {
                      supplementHint = fragment.getString(R.string.home_overview_supplement_hint);
                   }
@@ -409,17 +412,9 @@
                   TextView timeView = row.timeView;
                   long timestamp = record.timestamp;
                   CareRecordType type = record.type;
-                  // toMinutes truncates, so 90 seconds ago gives 1 and shows "now", while 2
-                  // minutes shows the formatted time. A timestamp in the future gives a negative
-                  // value and also shows the formatted time.
-                  long minutesAgo = Duration.between(Instant.ofEpochMilli(timestamp), Instant.now()).toMinutes();
-                  String timeText;
-                  if (0L <= minutesAgo && minutesAgo < 2L) {
-                     timeText = fragment.getString(R.string.home_record_time_now);
-                  } else {
-                     timeText = HomeFragment.formatTime(timestamp);
-                  }
-                  timeView.setText(timeText);
+                  // The row time shares formatRelativeTime with the overview hints, so a record
+                  // and its overview card always agree on whether it reads as "now".
+                  timeView.setText(formatRelativeTime(fragment, timestamp));
 
                   int iconRes;
                   // Switches on the enum constant's position, so the declaration order of
@@ -717,4 +712,21 @@
          }
       }
    }
+
+   /**
+    * Formats an epoch-millisecond timestamp for the home screen. Times from zero up to, but not
+    * including, two whole minutes ago read as the localized "now" text. Older times, and times in
+    * the future, use HomeFragment.formatTime. Record rows and overview hints both go through here
+    * so they agree on what counts as recent.
+    */
+   private static String formatRelativeTime(HomeFragment fragment, long timestamp) {
+      // toMinutes truncates, so 90 seconds ago gives 1 and shows "now", while 2 minutes shows the
+      // formatted time. A timestamp in the future gives a negative value and also shows the
+      // formatted time.
+      long minutesAgo = Duration.between(Instant.ofEpochMilli(timestamp), Instant.now()).toMinutes();
+      if (0L <= minutesAgo && minutesAgo < 2L) {
+         return fragment.getString(R.string.home_record_time_now);
+      }
+      return HomeFragment.formatTime(timestamp);
+   }
 }
